Each module page builds its grid once, from the plugin list passed in when the fragment is created. After that the fragment cannot be told about a new list. A page whose plugins change (added, removed or renamed) keeps showing the old tiles. It also keeps opening screens with the old api urls until the fragment is thrown away and rebuilt.

The fragment should accept a fresh plugin list at any point in its life:

- It should redraw the grid straight away when its view exists.
- It should show the new list when its view is next created.
- Padding, tap routing and the office flag should behave exactly as they do today.

Today the plugin list reaches the fragment through one route only. getInstance casts the list to ArrayList, puts it in the arguments under "plugin_data" and stores the office flag next to it. initView then reads that list back, pads a copy with blank PluginBean entries and hands the padded copy to a new AllTabGridViewAdapter. Nothing else ever writes "plugin_data" or replaces the adapter. The grid therefore reflects the list as it was when the fragment was constructed, for as long as that fragment instance lives.

That matters because the click handler reads its items from the adapter. It reads adapter.getDatas().get(position) and routes on that item's mode type. It then passes that item's api url and name to the chosen activity. Stale data is not only cosmetic. A tile whose plugin has since changed its apiurl still launches with the old one.

The fragment is created by a pager-style adapter with getInstance(getPlugData(position), isOffice). Such adapters usually keep fragment instances alive and do not call getItem again for a position they already hold. The simple fix of asking the caller to build a new fragment therefore probably does not work without tearing down the pager. A method on the fragment that takes the new list is the natural entry point.

The real question is where the new list lives. I want it in the arguments bundle, under the same "plugin_data" key getInstance uses. The reason is the comment in initView, which points out that the padding is applied to a copy read back from the arguments, so that a recreated view pads the plugins alone again. If an update went only into the adapter, the next time the view is destroyed and rebuilt, initView would read the old list out of the arguments and the update would silently revert. Writing into the bundle returned by getArguments() avoids that. The bundle is the object the fragment keeps, so the change survives view recreation in the same way the original list does.

I considered calling setArguments with a fresh bundle, but the support fragment refuses that once it is active, so that path would crash exactly when an update is most useful. I also considered mutating the adapter's own list through getDatas() and refreshing it. I do not know that getDatas() hands back the live backing list, or how the adapter reacts to it changing. Either way the arguments would still go stale. Building a new adapter, as initView already does, is the behaviour I can rely on.

So the loading half of initView moves into a private showPlugins(List<PluginBean>). It copies the list it is given, runs the unchanged padding ladder on the copy, stores the new adapter in the field and sets it on gridview. initView keeps its getArguments() != null check and simply passes the stored list to showPlugins. The new public updatePlugins(List<PluginBean>) copies its argument into a fresh ArrayList, stores that under "plugin_data" and calls showPlugins only when gridview is non-null. Because it copies, it accepts any List type, unlike getInstance, whose cast still demands an ArrayList. I leave getInstance alone because the caller already passes what it needs.

The padding rule is moved, not changed. Fewer than 4 plugins pad up to 4. Fewer than 8 pad up to 8. Anything else pads up to 12, and past 12 the count goes negative and nothing is added. Keeping the worked-sizes comment with the code it describes keeps that honest.

An example with values makes the difference concrete. Say a fragment is created with 6 plugins. Today the grid shows 8 cells, the 6 plugins plus 2 blanks, and it stays like that whatever happens to the plugin set. After the change, calling updatePlugins with 3 plugins while the view is up stores those 3 in the arguments. The grid is rebuilt with 4 cells, the 3 plugins plus 1 blank. A tap on position 3 lands on the blank, whose empty mode type opens nothing, just as blank cells do now. If the view is later destroyed and recreated, initView reads the same 3 plugins and produces the same 4 cells, not the original 8.

A second example covers a larger list. Calling updatePlugins with 14 plugins stores 14 and shows 14 cells with no padding. That is exactly what getInstance with 14 plugins would give today, since the padding ladder is untouched.

The timing cases come from the view lifecycle. Before onCreateView has run, gridview is still null. The update only lands in the arguments, and initView picks it up when the view is built. After onDestroyView, ButterKnife.unbind sets gridview back to null, so again only the arguments change. I adjust the comment in onDestroyView to say so, because that null is now load-bearing. While the view exists, getActivity() is non-null, so building the adapter inside showPlugins is as safe as it is in initView today.

Some cases fall outside that lifecycle. A fragment built without arguments never had a list to begin with. I let updatePlugins return early there rather than try to attach a bundle to a possibly active fragment. A null list is stored as an empty one, which yields a grid of 4 blanks, the same as getInstance with an empty list. The office flag is not part of the update, so the code table chosen in initEvent stays the same for the fragment's life.

The method touches views, so it must be called on the main thread. I say so in its comment rather than adding any posting logic, which would change when the grid reflects the data.

The comments need to follow the code. The header comment gets a sentence about the new entry point. The comment on the adapter field notes that it is replaced on every load, from either path. The javadoc on initView about missing arguments is still accurate, since showPlugins is only reached when arguments exist.

A test should pin several things down:
- After getInstance with 6 plugins and an update with 3, the grid's adapter reports 4 items.
- The list under "plugin_data" in the arguments has 3 items, not 4, so padding never leaks into stored state.
- Destroying and recreating the view keeps 4 items.
- An update delivered while the view is destroyed shows up on the next onCreateView.
- A tap on an updated tile starts an activity carrying the new apiurl and plugname.

@@ -4,7 +4,8 @@
  * binds views, then runs initView, which pads and loads the list into the grid, and initEvent,
  * which maps each tap to an activity. In office mode, text mode types choose the target. Otherwise
  * the mode type is parsed as a number. When an activity is chosen, it receives the plugin's api
- * url and name.
+ * url and name. A later plugin list can be handed to updatePlugins, which stores it in the
+ * arguments and reloads the grid when the view exists.
  */
 package com.elterel.txsupermanager.fragment;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class ModuleFragment extends BaseFragment {
+    // Replaced each time the grid is loaded, from initView or from updatePlugins.
     private AllTabGridViewAdapter adapter;
     @Bind(R.id.gridview)
     GridView gridview;
@@ -70,42 +72,73 @@
     }
 
     /**
+     * Replaces the plugin list this fragment shows. The list is copied into the arguments under
+     * the same key getInstance uses, so any List type is accepted and a recreated view shows the
+     * new plugins. When the view exists the grid is reloaded at once; otherwise the next
+     * onCreateView picks the list up. A fragment without arguments ignores the call, and the
+     * office flag is left as it is. Call this on the main thread.
+     */
+    public void updatePlugins(List<PluginBean> datas) {
+        Bundle b = getArguments();
+        if (b == null) {
+            return;
+        }
+        ArrayList<PluginBean> plugins = new ArrayList<>();
+        if (datas != null) {
+            plugins.addAll(datas);
+        }
+        b.putParcelableArrayList("plugin_data", plugins);
+        // gridview is only bound between onCreateView and onDestroyView.
+        if (gridview != null) {
+            showPlugins(plugins);
+        }
+    }
+
+    /**
      * When the fragment has no arguments, the grid gets no adapter and the adapter field stays
      * null.
      */
     @Override
     protected void initView() {
+        // The plugins are read back from the arguments, which updatePlugins also writes, so a
+        // recreated view shows the latest list handed to the fragment.
+        if (getArguments() != null) {
+            showPlugins(getArguments().<PluginBean>getParcelableArrayList("plugin_data"));
+        }
+    }
+
+    /**
+     * Pads a copy of the given plugins with blank items and loads it into the grid. The list
+     * passed in is never changed, so the arguments keep the plugins alone.
+     */
+    private void showPlugins(List<PluginBean> plugins) {
         // Worked sizes: 2 items get 2 blanks for 4 cells, 6 items get 2 blanks for 8, 10 items get
-        // 2 blanks for 12. Past 12 the count is negative and nothing is added. Padding is added to
-        // a copy of the list read back from the arguments, so a recreated view pads the plugins
-        // alone again.
-        if (getArguments() != null) {
-            List<PluginBean> datas = new ArrayList<>(getArguments().<PluginBean>getParcelableArrayList("plugin_data"));
-            // pad the grid with empty items up to a full row of 4
-            if (datas.size() < 4) {
-                int size = datas.size();
-                int count = 4 - size;
-                for (int i = 0; i < count; i++) {
-                    datas.add(new PluginBean());
-                }
-            } else if (datas.size() < 8) {
-                int size = datas.size();
-                int count = 8 - size;
-                for (int i = 0; i < count; i++) {
-                    datas.add(new PluginBean());
-                }
-            } else {
-                int size = datas.size();
-                int count = 12 - size;
-                for (int i = 0; i < count; i++) {
-                    datas.add(new PluginBean());
-                }
+        // 2 blanks for 12. Past 12 the count is negative and nothing is added.
+        List<PluginBean> datas = new ArrayList<>(plugins);
+        // pad the grid with empty items up to a full row of 4
+        if (datas.size() < 4) {
+            int size = datas.size();
+            int count = 4 - size;
+            for (int i = 0; i < count; i++) {
+                datas.add(new PluginBean());
             }
-            // The adapter is kept in a field so the click handler can read items back by position
-            // from the padded list.
-            adapter = new AllTabGridViewAdapter(getActivity(), datas);
-            gridview.setAdapter(adapter);
-        }
+        } else if (datas.size() < 8) {
+            int size = datas.size();
+            int count = 8 - size;
+            for (int i = 0; i < count; i++) {
+                datas.add(new PluginBean());
+            }
+        } else {
+            int size = datas.size();
+            int count = 12 - size;
+            for (int i = 0; i < count; i++) {
+                datas.add(new PluginBean());
+            }
+        }
+        // The adapter is kept in a field so the click handler can read items back by position
+        // from the padded list.
+        adapter = new AllTabGridViewAdapter(getActivity(), datas);
+        gridview.setAdapter(adapter);
     }
 
     @Override
@@ -259,7 +292,8 @@
 
     @Override
     public void onDestroyView() {
-        // The parent clears the Rx subscriptions first. Then unbind sets gridview back to null.
+        // The parent clears the Rx subscriptions first. Then unbind sets gridview back to null,
+        // so updatePlugins calls made after this only reach the arguments.
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
